The welcome carousel can only show tutorial pages whose image is an SVG. Every page image is requested as a PictureDrawable, whatever kind of file it points to, so a page that points to a PNG, JPEG or WebP screenshot has no proper way to be displayed. Let a page use any of those common bitmap formats as well, recognised by the file name in its image address regardless of letter case. SVG pages, and addresses that do not name one of those formats, must keep loading as they do today. One carousel may mix both kinds.

Each bind in onBindViewHolder parses item.image into imageUri and builds a Glide request with `as`(PictureDrawable::class.java) and an SvgSoftwareLayerSetter listener. Nothing looks at what imageUri points to. That request type fits vector content, but a PNG or JPEG decodes to a bitmap, and Glide has no standard route from a bitmap to a PictureDrawable. Such a page most likely ends up with its title and description and no picture. Tutorial pages are a natural place for screenshots, so this is a real limit on what the carousel can present.

The remedy is to decide per page which kind of request to make. For a recognised bitmap file I use the plain GlideApp.with(context).load(uri) request, which produces an ordinary drawable, and everything else keeps the existing PictureDrawable request. I make SVG the fallback, not the bitmap path, because image addresses without an extension already go through the SVG request. Sending those to the default loader could break pages that work today. A new constructor parameter would be a poor fit, because the format belongs to each image and a single list may contain both kinds.

Another option is to try the SVG request first and attach the plain request as an error fallback. That would need no name check, but each screenshot would first go through a load that is expected to fail. It would also leave SvgSoftwareLayerSetter reacting to a failure that is not really a failure. Looking at the file name is cheaper and easier to predict. I read it from lastPathSegment, not from the whole string, so a query after the path cannot hide the extension or supply a false one. The comparison ignores case, since exported screenshots are often named in capitals.

Take an image value of "tutorial/step1.PNG". Under the present lines it is requested as a PictureDrawable like any other page. Under the new lines lastPathSegment is "step1.PNG", it matches ".png", and the image loads as a normal drawable. For "tutorial/intro.svg" the last segment matches none of the four endings, so the page gets the same PictureDrawable request and listener as now. For "image?name=intro.png" the last segment is "image", so this address also stays on the SVG request, even though its query mentions a PNG.

Recycling needs some care once both kinds share one list. Going by its name, SvgSoftwareLayerSetter probably switches the ImageView to a software layer after an SVG has loaded, because PictureDrawable needs software rendering. A holder that showed an SVG page and is then bound to a screenshot would keep that layer and draw the bitmap in software for no benefit. The bitmap branch therefore resets the layer type to LAYER_TYPE_NONE before it starts its load. The SVG branch needs no matching step, since its listener is still attached on every bind.

Some inputs behave in ways worth stating. An empty or opaque URI has no last path segment, so the check returns false and the SVG request runs as before. An address that ends in ".png" but actually serves SVG content would now take the bitmap path; I accept that, because such a name is misleading. The requestBuilder field is now assigned only when an SVG page is bound, so its comment has to say so, and the header comment has to describe both kinds of image. The constructor is unchanged, so WelcomeActivity can go on passing its tutorialList as it does now.

A test should pin down the choice of request for the four endings in lower and upper case, for an ".svg" name, for a name with no extension, and for an address whose query alone contains ".png". A second test should bind one holder to an SVG page and then to a PNG page, and check that the ImageView is back on LAYER_TYPE_NONE. Binding in the opposite order should still issue the PictureDrawable request with its listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of tutorial pages given at construction. Each page has an image loaded
- * through Glide as a PictureDrawable, plus a title and description. The list is a constructor val
- * with no setter or notify path, so changing the pages means building a new adapter.
+ * Shows a fixed list of tutorial pages given at construction. Each page has an image, a title and
+ * a description. Glide loads PNG, JPEG and WebP images as ordinary drawables and every other image
+ * as an SVG PictureDrawable. The list is a constructor val with no setter or notify path, so
+ * changing the pages means building a new adapter.
  */
 package com.app.automercado.adapters
 
@@ -21,6 +22,11 @@
 
 class WelcomeFullCarouselAdapter(val items: List<Tutorial>) : RecyclerView.Adapter<WelcomeFullCarouselAdapter.WelcomeFullCarouselViewHolder>() {
 
+    companion object {
+        // File name endings of the images that are loaded as bitmaps instead of SVG.
+        private val RASTER_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".webp")
+    }
+
     private var requestBuilder: RequestBuilder<PictureDrawable>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WelcomeFullCarouselViewHolder {
@@ -39,13 +45,19 @@
         // The image field is treated as a URI string and handed to Glide unchanged.
         val imageUri = Uri.parse(item.image)
 
-        // A new request builder is built on every bind and stored in the field, overwriting the
-        // previous one. The field only ever holds the builder from the most recent bind.
-        requestBuilder = GlideApp.with(imageView.context)
-            .`as`(PictureDrawable::class.java)
-            .listener(SvgSoftwareLayerSetter())
+        if (isRasterImage(imageUri)) {
+            // A recycled view may still have the software layer of an SVG page.
+            imageView.setLayerType(View.LAYER_TYPE_NONE, null)
+            GlideApp.with(imageView.context).load(imageUri).into(imageView)
+        } else {
+            // A new request builder is built on every SVG bind and stored in the field, overwriting
+            // the previous one. The field only ever holds the builder from the most recent SVG bind.
+            requestBuilder = GlideApp.with(imageView.context)
+                .`as`(PictureDrawable::class.java)
+                .listener(SvgSoftwareLayerSetter())
 
-        requestBuilder?.load(imageUri)?.into(imageView)
+            requestBuilder?.load(imageUri)?.into(imageView)
+        }
 
         titleTextView.text = item.title
         descriptionTextView.text = item.description
@@ -53,6 +65,13 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Only the last path segment is checked, so a query string does not affect the result.
+    // A URI without a recognised ending counts as SVG.
+    private fun isRasterImage(uri: Uri): Boolean {
+        val fileName = uri.lastPathSegment ?: return false
+        return RASTER_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
     class WelcomeFullCarouselViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(R.id.imageView)
         var titleTextView: TextView = view.findViewById(R.id.titleTextView)
